When a job test gives up waiting, the error says only which step timed out. It does not say whether each participant in the meeting had finished init, had joined, or had been told of a failure, so a hung step with several peers is hard to diagnose. When init or join fails outright, the error quotes the exception as text and loses its stack trace. A timeout should describe what every peer of the running test had reached and when, and keep the exceptions they received. Waiting times, existing message openings and passing tests must not change.

`waitFor` idles the main looper until `done` returns true, and once 20 seconds have passed its `check` throws an `IllegalStateException` with the text "$step timed out". That text is all a reader of a failed run gets. The function receives only a step name and a lambda, so it has no idea which peers exist or what they have been through.

The missing knowledge sits in `Peer`. Its listener sets `joined`, `inited` or `failure`, but nothing prints these when a wait expires. `failure` also holds a single exception, so a second failure replaces the first. In `join`, the two `check(failure == null)` lines put the exception into the message through its `toString`, so the stack trace that would show where the client failed is dropped.

Many waits do not go through `join` at all. Tests call `JobFixture.waitFor` directly with steps such as "start time" or "ann sends audio". A richer message built only inside `join` would miss those, and an extra parameter for the peers involved would make every caller change. So I want the fixture itself to know the peers: each `Peer` hands itself to `JobFixture.watch` while it is constructed, and `waitFor` keeps its signature.

A list in a singleton object raises the question of peers left over from earlier tests, which would clutter the report and mislead the reader. Robolectric gives each test its own application, and a peer's activity belongs to the application it was built under. `watch` therefore drops peers whose `activity.application` is not the new peer's. The timeout also filters on `RuntimeEnvironment.getApplication()`, which covers a test that times out before it has made any peer. A reset function called from each test class would work too, but every class would have to remember it.

I considered making `waitFor` stop as soon as any peer has a failure. That would be quicker, but it changes behaviour: a test about refused entry probably expects a join failure on one peer while it waits for something on another. So a failure only enters the report and never ends a wait early. The 20 second limit and the 20 ms sleep stay, and the new condition `System.currentTimeMillis() >= end` is exactly the negation of the one `check` uses now.

Each peer keeps a short history of strings, stamped with the milliseconds since the peer was made. The history says more than the three flags, because it gives order and timing: an init that completed late looks different from one that was never answered. `join` also notes when it calls init and when it calls join. A test that drives `client` itself will show only the callbacks, which is still true information. The flags keep their names and meaning, since tests may read them.

Take ann and bob in meeting "m1", where bob's join is never answered. Today the error is "bob joins m1 timed out" and nothing else. With the new lines the same first line is followed by one indented line per peer. If bob's init completes 300 ms after he is made, his line reads like "bob in m1: +1 ms init called (audio=false, video=false); +300 ms init completed; +320 ms join called". It is then plain that init worked and that join was called but got no reply. Ann's line shows whether she was in the meeting at all.

For the outright failure, suppose `sendInitFailed` delivers an `IllegalArgumentException` with the message "bad token" to bob. Today `join` throws "bob could not init: java.lang.IllegalArgumentException: bad token" with no cause. The new lines throw the same type with the same text, but pass the exception as the cause, so its stack trace is printed as well. For timeouts there may be several failures from several peers and none is known to be the reason, so I attach them as suppressed exceptions instead of choosing one as the cause.

Some details need care. The flags are `@Volatile`, which suggests that callbacks may not always come from the test's thread, so the history and the failures go into `CopyOnWriteArrayList`. The list of peers is touched only when a peer is constructed or a wait expires, both of which belong to the test thread, so an ordinary mutable list is enough there. The new properties must be declared above the `init` block that calls `watch`, because a peer that is watched before they exist could be reported half built. A peer with no history prints "no events" instead of a blank.

A test of this should let `waitFor` expire with two peers in one meeting, one joined and one only constructed. It should check that the message still starts with the step and "timed out", and that it names both peers with the right history. It should also check that a failure passed to the listener appears among the suppressed exceptions, and that a peer from a previous test method does not appear. Such a test costs the full 20 seconds, so one case that covers all of this is preferable to several.

@@ -9,6 +9,7 @@
 import dyte.core.ClientFactory
 import dyte.core.DyteMobileClient
 import io.ktor.server.engine.EmbeddedServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,8 @@
  */
 object JobFixture {
     private var server: EmbeddedServer<*, *>? = null
+    /** The peers a timeout reports on, in the order they were made. */
+    private val peers = mutableListOf<Peer>()
 
     fun startBackend() {
         if (server != null) return
@@ -41,11 +44,28 @@
         }
     }
 
-    /** Runs the main looper, where the listeners are called, until [done] or 20 s pass. */
+    /** Has timeouts report on [peer], and forgets the peers of earlier tests, which had another application. */
+    fun watch(peer: Peer) {
+        peers.removeAll { it.activity.application !== peer.activity.application }
+        peers += peer
+    }
+
+    private fun timeout(step: String): IllegalStateException {
+        val current = peers.filter { it.activity.application === RuntimeEnvironment.getApplication() }
+        val report = current.joinToString("") { "\n  ${it.report()}" }
+        val timeout = IllegalStateException("$step timed out$report")
+        current.flatMap { it.failures }.forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
+    /**
+     * Runs the main looper, where the listeners are called, until [done] or 20 s pass. A timeout tells
+     * what each peer of the running test had reached, with the failures they heard of as suppressed exceptions.
+     */
     fun waitFor(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$step timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout(step)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,16 +81,21 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val client: DyteMobileClient = ClientFactory.createClient(activity)
     val token = backend.Participant.token(meetingId, userId, name, host)
+    private val created = System.currentTimeMillis()
+    private val events = CopyOnWriteArrayList<String>()
+    /** Every failure the client told of, oldest first; [failure] is the latest. */
+    val failures = CopyOnWriteArrayList<Exception>()
     @Volatile var inited = false
     @Volatile var joined = false
     @Volatile var failure: Exception? = null
 
     init {
+        JobFixture.watch(this)
         client.addRoomEventListener(object : RoomEventListener {
-            override fun sendRoomJoinCompleted() { joined = true }
-            override fun sendInitCompleted() { inited = true }
-            override fun sendInitFailed(exception: Exception) { failure = exception }
-            override fun sendRoomJoinFailed(exception: Exception) { failure = exception }
+            override fun sendRoomJoinCompleted() { note("join completed"); joined = true }
+            override fun sendInitCompleted() { note("init completed"); inited = true }
+            override fun sendInitFailed(exception: Exception) { failed("init", exception) }
+            override fun sendRoomJoinFailed(exception: Exception) { failed("join", exception) }
         })
     }
 
@@ -79,12 +104,30 @@
      * failure is told apart from a join failure), joins; fails the test if either fails.
      */
     fun join(audio: Boolean = false, video: Boolean = false): Peer {
+        note("init called (audio=$audio, video=$video)")
         client.initWithMeetingConfig(MeetingInfo(token, audio, video, "localhost"))
         JobFixture.waitFor("$userId inits $meetingId") { inited || failure != null }
-        check(failure == null) { "$userId could not init: $failure" }
+        failure?.let { throw IllegalStateException("$userId could not init: $it", it) }
+        note("join called")
         client.joinRoom()
         JobFixture.waitFor("$userId joins $meetingId") { joined || failure != null }
-        check(failure == null) { "$userId could not join: $failure" }
+        failure?.let { throw IllegalStateException("$userId could not join: $it", it) }
         return this
     }
+
+    /** One line for a timeout: the peer, then what it called and heard, each with the ms since the peer was made. */
+    fun report(): String {
+        val history = if (events.isEmpty()) "no events" else events.joinToString("; ")
+        return "$userId in $meetingId: $history"
+    }
+
+    private fun note(event: String) {
+        events += "+${System.currentTimeMillis() - created} ms $event"
+    }
+
+    private fun failed(stage: String, exception: Exception) {
+        note("$stage failed: $exception")
+        failures += exception
+        failure = exception
+    }
 }
